Choosing the entry that should release a pinned chat from the top of the list has no effect: the record stays pinned. In the centre popup's click handling, the pin entry and the unpin entry ask the fragment for exactly the same top state. Users therefore cannot unpin a conversation once it has been pinned. Unpinning should ask for the unpinned state and pinning should keep asking for the pinned state, so that each menu entry does what its label says. Deleting and dismissing the popup must keep working as they do now.

The click listener reads an Integer position from the tapped view's tag. It uses that position to take a label from the MessageSelectListener's list and then switches on the label. There are three labels: one for deletion, one for pinning the record to the top, and one for undoing that pin. The delete branch builds a request map and sends it through the chat API. The other two branches call fragment.updateTop with a state string and the record's sender id turned into text.

Those two top-state branches are identical today. Each calls updateTop("1", "" + record.getSenderId()). The header comment says the label chooses between deleting and updating the record's "top state". A state argument only makes sense if different entries can pass different values. With both branches passing "1", tapping the unpin entry asks the fragment to pin a record that is already pinned, and nothing changes for the user. The unpin case was almost certainly written by copying the pin case without changing the first argument.

The counterpart of "1" is most likely "0". updateTop takes both arguments as strings, and the delete branch builds its values the same way for the request map, so the fragment probably forwards them to the server unchanged. I will pass "0" for unpinning. I cannot confirm from these lines alone how updateTop interprets the value, so how the fragment and the server read "0" still has to be checked.

Instead of swapping one literal, I want the two values to stand side by side so this mistake cannot recur unnoticed. I will add two private constants to the class, TOP_STATE_PINNED as "1" and TOP_STATE_UNPINNED as "0", each with a short comment. Both branches will then call one private static helper, requestTopState, which takes the fragment, the record and the state and calls fragment.updateTop(state, "" + record.getSenderId()). This gives one place where the sender id is stringified for top-state calls. It also keeps the existing note about that stringification true, now attached to the helper. I considered removing the unpin case and letting it fall through into the pin case, since the two are identical today. That would make the bug permanent rather than fix it.

The helper is private and the constants are private, so nothing outside the class changes shape. The only caller builds the listener with new CenterMenuClickListener(this) from the popup window. The constructor and the public popup field are untouched, so that call keeps compiling and behaving as before. The delete branch, the listener cast and the final popup.dismiss() also stay as they are. Every tap still closes the popup, including taps on unknown labels and taps made with no listener set.

Here is an example with a record whose getSenderId() returns 42. Today, tapping the pin entry calls updateTop("1", "42") and tapping the unpin entry also calls updateTop("1", "42"). Afterwards the pin entry still calls updateTop("1", "42"), and the unpin entry calls updateTop("0", "42"). A label that matches none of the three cases still does nothing except dismiss the popup.

The header comment needs adjusting because it describes the choice as two-way, delete versus a single top-state update. It should say there are three outcomes and that pinning and unpinning must send different states. The inline comment in the pin branch about how the sender id is built moves to the helper, where the updateTop call now lives. A short comment in the unpin branch records why it sends the unpinned state.

A test should build a MessageSelectListener whose list holds the three labels and give it a record with a known sender id. It should tap positions 1 and 2 and assert that the fragment receives ("1", id) and ("0", id) respectively. It should also tap position 0 and check that no updateTop call happens and that the popup is dismissed in all three cases.

@@ -2,7 +2,9 @@
  * Handles a tap on one entry of a centre list popup and acts on the chat record that the popup's
  * select listener holds. The tapped view's tag gives the entry's position, and that position picks
  * a label from the listener's list. The label then chooses between sending a delete request for
- * the record's messages and asking the fragment to update the record's top state.
+ * the record's messages, asking the fragment to pin the record to the top and asking it to unpin
+ * the record again. Pinning and unpinning send different top states, so the two labels must not
+ * share one value.
  */
 package app.ui.popup.listeners;
 
@@ -25,6 +27,11 @@
 import java.util.HashMap;
 
 public final class CenterMenuClickListener implements View.OnClickListener {
+    // Top state sent to the fragment when an entry asks for the record to be pinned.
+    private static final String TOP_STATE_PINNED = "1";
+    // Top state sent when an entry asks for a pinned record to be released again.
+    private static final String TOP_STATE_UNPINNED = "0";
+
     public final CenterListPopupWindow popup;
 
     public CenterMenuClickListener(CenterListPopupWindow popup) {
@@ -67,12 +74,12 @@
                     break;
                 }
                 case "\u7f6e\u9876":
-                    // updateTop receives the sender id as a string built the same way as in the
-                    // delete branch.
-                    fragment.updateTop("1", "" + record.getSenderId());
+                    requestTopState(fragment, record, TOP_STATE_PINNED);
                     break;
                 case "\u53d6\u6d88\u7f6e\u9876":
-                    fragment.updateTop("1", "" + record.getSenderId());
+                    // Unpinning must send the unpinned state; sending the pinned state here left
+                    // the record at the top no matter which of the two entries was tapped.
+                    requestTopState(fragment, record, TOP_STATE_UNPINNED);
                     break;
                 default:
                     break;
@@ -82,4 +89,10 @@
         // no listener is set.
         popup.dismiss();
     }
+
+    // Asks the fragment to change the record's top state. updateTop receives the sender id as a
+    // string built the same way as in the delete branch, so 42 becomes "42".
+    private static void requestTopState(MessageChildFragment fragment, RecordBean.RowsBean record, String state) {
+        fragment.updateTop(state, "" + record.getSenderId());
+    }
 }
